The download routine is harder to follow than its job requires. It takes a silent switch that its one call always sets to false, yet nearly every listener callback is wrapped in a check of that switch, and its comments describe a mode nobody can ask for. The cleanup at the end also spells out the same close-and-print handling twice, once per stream. Please simplify this so the routine reads as one straight path with the cleanup handling stated once. Listeners must keep receiving the same callbacks, in the same order and with the same values.

The routine that does the work, doDownload, takes a third parameter called silent. The call in download passes the literal false, and the comment above that call says this is always so. Because doDownload is private, nothing outside the class can pass anything else. The parameter therefore has one value for the life of the program, and each condition on it has one outcome.

That would be harmless if it appeared once, but it spreads through the routine. It guards onStart, the progress block, onComplete, the HTTP error branch and the onError in the catch. A reader has to work out for each of the five whether the callback really fires, and the answer is always yes. The progress block suffers most, since the counter and its modulo test sit one level deeper than they need to inside the read loop.

The second awkward part is the finally block. It closes in and then out, and each close has its own null check, try, catch for IOException and printStackTrace. The two seven-line stretches differ only in the variable name. If somebody later decides to treat a failed close differently, they have to remember to do it in both places, and a mismatch would be easy to overlook.

For the switch, I drop the parameter and let the callbacks stand unguarded. The alternative is to make it useful by giving download a way to ask for silence. I see no reason for that: the program's splash loading code sets a timeout and a listener on the shared instance and then calls download with a URL and a path, so it wants the callbacks. Inventing a feature to justify an unused branch would leave more to maintain. If a quiet mode is ever needed, a listener with empty methods already gives it without any condition here.

For the cleanup, the obvious modern answer is try-with-resources, and I considered it first. It changes behaviour, though. An exception from the implicit close would land in the catch clause that calls onError. By then onComplete may already have fired, so a listener could hear that the download finished and then that it failed. Today a failed close is only printed, as the comment in the finally block says. That construct would also close the two streams in the reverse of the order they are opened in, whereas in is closed before out at present.

So I keep the finally block and move the repeated handling into a small private method, closeStream, which accepts a Closeable. It returns at once for null, otherwise closes, and prints an IOException if one comes out. Both DataInputStream and DataOutputStream implement Closeable, so one method serves both, and the only new import is java.io.Closeable. Calling it for in and then for out keeps the current order, and a failure on the first still does not prevent the second from being attempted. The connection is not a Closeable and is released through disconnect, so its own null check stays where it is.

Take a server that answers 200 with a body of 50,000 bytes and a matching Content-Length, and suppose each read fills 1,024 bytes until the last. That is 49 reads. Under the present lines the listener gets onStart, then onProgress(50000, 20480) at the 20th read and onProgress(50000, 40960) at the 40th, then onComplete(200, 50000, ""). Under the new lines the counter still goes up once per read and is tested against the same multiple of 20, so the same four calls arrive with the same numbers. Nothing about the progress interval or the flush after each chunk moves.

Now take a 404. At present silent is false, so the else-if is taken and the listener gets onStart followed by onError("HTTP 404"). With a plain else the branch is entered for exactly the same responses, because the extra condition was always true. Neither stream has been opened on that path, so closeStream receives null twice and does nothing, which matches the two skipped null checks of today.

The missing-listener case deserves a look, since it is where removing guards might seem risky. The guards never tested the listener itself, only the switch. If no listener is set, onStart throws a NullPointerException now, the catch in download runs, and its own listener.onError throws again out to the caller. That sequence is the same afterwards. The need to call setListener first is a real requirement, so I keep it in the comment on doDownload and drop only the wording about silence.

Some comments have to move with the code. The one above the call in download explains a value that no longer exists, so it goes. The notes on the progress interval, on maxSize being -1 without a Content-Length, and on the status code and empty encode passed to onComplete are still accurate and only lose a level of indentation. The comment in the finally block also remains true, because a failed close is still only printed. The new method gets a short description giving the reason it keeps such failures away from the listener.

Callers should notice nothing. The signatures of download and setListener stay as they are, and the splash code's sequence of calls compiles and behaves as before. The one signature that shrinks is private. I also leave the Data stream wrappers alone; they may be more than is needed for copying bytes, but replacing them is a separate question and would blur a purpose that is otherwise easy to check.

A test worth having would use a recording listener against a small local HTTP server. It should pin the full order of callbacks for a 200 response, the single "HTTP 404" message with no completion for a missing resource, and a short body that finishes in fewer than 20 reads and so reports no progress at all. Checking the size given to onComplete against the saved file's length would also confirm that every byte counted was written to the file. A failing close is harder to provoke from outside, so there I would rely on reading closeStream, which is now the only place to read.

@@ -6,6 +6,7 @@
  */
 package com.melveren.cm.core;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -69,8 +70,7 @@
 				}
 				f.createNewFile();
 			}
-			// download always passes silent as false, so the listener gets every callback.
-			doDownload(url, f.getAbsolutePath(), false);
+			doDownload(url, f.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onError(e.getMessage());
@@ -78,14 +78,12 @@
 	}
 
 	/**
-	 * When silent is true, every listener callback is suppressed. When it is false,
+	 * Streams the response body into saveFileName and reports each step to the listener, so
 	 * setListener must have been called first.
 	 */
-	private void doDownload(String url, String saveFileName, boolean silent) {
+	private void doDownload(String url, String saveFileName) {
 
-		if(!silent) {
-			listener.onStart();
-		}
+		listener.onStart();
 		HttpURLConnection conn = null;
 		DataInputStream in = null;
 		DataOutputStream out = null;
@@ -107,51 +105,48 @@
 				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
 					readSize += count;
-					if (!silent) {
-						// Progress fires on every 20th read, so at most every 20 KB. maxSize is -1
-						// when the server sends no Content-Length.
-						index++;
-						if(index % 20 == 0) {
-							listener.onProgress(maxSize, readSize);
-						}
+					// Progress fires on every 20th read, so at most every 20 KB. maxSize is -1
+					// when the server sends no Content-Length.
+					index++;
+					if(index % 20 == 0) {
+						listener.onProgress(maxSize, readSize);
 					}
 					out.flush();
 				}
-				if (!silent) {
-					// statusCode is the HTTP code, 200 on this path, and encode is always "".
-					listener.onComplete(responseCode, readSize, "");
-				}
-			} else if (!silent) {
+				// statusCode is the HTTP code, 200 on this path, and encode is always "".
+				listener.onComplete(responseCode, readSize, "");
+			} else {
 				listener.onError("HTTP " + responseCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(!silent) {
-				listener.onError(e.getMessage());
-			}
+			listener.onError(e.getMessage());
 		} finally {
 			// Streams and the connection are released on every path, including errors; a failed
 			// close is only printed.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
+			closeStream(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
 	
+	/**
+	 * Closes a stream, or does nothing if it was never opened. A failed close is only printed,
+	 * so the listener never gets onError after onComplete because of it.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setListener(DownloadListener l) {
 		listener = l;
 	}
